The shelf repository can only add or delete one book per call. A screen that lets the user pick several books has to chain single calls, and if the shelf fills up partway, some of the selection is added and the rest is refused.

Callers should be able to add a selection to a named folder or the default folder, and delete a selection. A selection that does not fit must be refused whole, with today's full-shelf error. Repeated ids count once, and a failed server notification must not hold back the others. Callers should also be able to ask how many books still fit. Single-book calls keep behaving as today.

Today addToDefaultLibrary and addToLibrary each take a single bookId, and deleteSingleBookShelf does the same for removal. A caller with several ids has to chain calls itself. Each of those add calls runs its own shelf-size check, its own local insert and, for a positive user id, its own server call, so no step ever sees the selection as a whole.

The size check is where this hurts most. It reads countBooks, treats null as 0, and fails with ResolvedErrorException code -3 when the count is 100 or more. Take a shelf with 98 books and a selection of three, and assume each insert raises the count by one. The first call sees 98 and passes, the second sees 99 and passes, and the third sees 100 and fails. The user gets an error although two of the three books are now on the shelf, and the caller has to work out which ones.

I want one routine that works on a list of ids, with the single-book methods calling it with a list of one. The two add methods are already copies of each other that differ only in the folder name, so putting a third and fourth copy beside them for lists would be the wrong direction. A private addSelection holds the sequence once. It receives the folder name as a function, because the default name is looked up in the database only after the book has been resolved, and I want to keep that timing.

The order of steps stays: resolve, check, insert, notify. All books are resolved through getBook before the check, so a failed fetch in the middle of a selection ends the call before anything is put on the shelf. Checking the space first would save some fetches on a full shelf, but it would change which error a single add reports when the book cannot be fetched and the shelf is also full. I prefer to leave that alone.

For resolving I use Single.concat over the getBook singles and collect them with toList. Concat subscribes to them one after the other, so the books come back in the order of the ids. That order matters, because the server call needs the id and the local insert needs the BookItem, and I pair the two by position. It also passes an error through unchanged, so a single add still reports the error it reports now.

The new check compares the selection's size with the free space, which is 100 minus the count and never below zero. With 98 books on the shelf the free space is 2, so three books give 3 > 2, and the call fails with code -3 before any insert. Two books give 2 > 2, which is false, so they go in. For a single book the outcome is the same as today: at 99 books the free space is 1 and the add passes, and at 100 or above it is 0 and the add fails.

A picker should be able to learn that limit before the user hits it, so the same calculation is also offered as getShelfFreeSpace. It reads the count at subscription, and it shares its helper with the check, so the two cannot disagree about the same count. The clamp matters here: should a shelf ever hold more than 100 books, a negative number would be a strange answer to the question of how many still fit.

The server call takes two numbers that need some care. They are the favorite count and the recent count plus one, read after the local insert. If I inserted the whole selection and only then read the counts, every book would send the same pair. I therefore read them right after each insert and keep them in a small ShelfAddition. If the favorite count is 4 after the first insert and 5 after the second, the books send 5.0 and 6.0, just as two chained single calls would. Reading late would send 6.0 twice.

For the notifications I use Flowable.flatMapCompletable with delayed errors and a concurrency of 1. The requests go out one at a time and in order, and a failure for one book does not stop the ones behind it. By then all the books are stored locally, so stopping at the first failure would leave the later ones unannounced for no good reason. The failure still reaches the caller at the end. With one failure that is the original exception, so single adds report what they report today, while several failures arrive together as a CompositeException.

For a user id of 0 or less nothing may be sent, and the single add does not read the two counts in that case either. The insert loop produces no ShelfAddition for such a user, so the list of notifications is empty and the Completable finishes. That keeps the rule in one condition and avoids two pointless queries per book.

There are a few smaller cases. A repeated id is reduced to one before anything else, so it cannot take up two places in the check. An empty selection completes at once, even on a full shelf. A book that is already on the shelf still counts against the free space, as it does in the present check, which never asks whether the book is there. The inserts are not wrapped in a transaction, so if the database itself failed halfway, the earlier books would stay. The promise of all or nothing therefore covers resolving and the size check, and the comment on the method should claim no more than that.

Deletion is simpler. The present method sets the shelf status to 1 and then deletes the row, both at subscription. The list version does the same for each id inside Completable.fromAction, reading the user id once for the whole selection. The single method then passes a list of one. It still makes no server call, because the existing one makes none, and adding one would be a separate decision.

The number 100 also stands in the filters of the two push methods, which skip the request when the first value of the pair is above it. That value is probably the book count. Since a selection makes it easy to fill the shelf to exactly 100, the limit on adding and the limit on pushing should not drift apart, so I give them one shared constant. The comparisons there stay <=, so a value of 100 is still pushed. On the calling side, the repository is constructed from a CoreStore and held by a view model, and neither the constructor nor any existing signature changes.

Tests should pin the boundary first: 98 books plus three leaves the shelf untouched and gives code -3, while 98 plus two succeeds. Others should check that a fetch error on the second book inserts nothing, that a repeated id is inserted and announced once, and that a server error on the first book still lets the second request go out. The successive count values sent for two books deserve a test as well. Single adds at 99 and 100 books, and an add with user id 0 that sends nothing, would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user's book shelf to the app by combining the local database, the network API and a
  * cache, all reached through the given CoreStore and always keyed by coreStore.userId. Read
- * methods turn database streams of entities into domain shelf items, folders and groups. Adding a
- * book first resolves it through getBook, then checks the shelf size, writes the book locally and
- * only afterwards notifies the server for a positive user id. Cloud sync pulls the server shelf
+ * methods turn database streams of entities into domain shelf items, folders and groups. Books are
+ * added one at a time or as a selection: every book is first resolved through getBook, then the
+ * shelf size is checked for the selection as a whole, the books are written locally and only
+ * afterwards the server is notified for a positive user id. Deleting also takes one book or a
+ * selection, and works on the local shelf only. Cloud sync pulls the server shelf
  * and either replaces or merges it locally; it then may push the local shelf back, depending on
  * the migration flag and the merge result.
  */
@@ -29,6 +31,7 @@
 import domain.RecentCollect
 import domain.ShelfGradeBook
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import mapper.toBookShelfBookPull
@@ -38,6 +41,21 @@
 import sync.RequestBookShelfListModel
 
 /**
+ * The shelf holds at most this many books. Adding stops here, and a larger shelf is not pushed to
+ * the server.
+ */
+private const val SHELF_LIMIT = 100
+
+/**
+ * One book that was just written to the local shelf, with the numbers the server expects for it.
+ */
+private class ShelfAddition(
+    val bookId: Int,
+    val favoriteCount: Float,
+    val recentCount: Float,
+)
+
+/**
  * Holds no state of its own; every call reads the current userId, database, network and cache from
  * coreStore at the moment it runs.
  */
@@ -56,6 +74,15 @@
     fun getFavoriteBookShelf() =
         coreStore.database.getFavoriteShelfBooks(coreStore.userId, statusList = arrayOf(1, 0))
             .map { list -> if (list.isEmpty()) emptyList() else list.map { it.toDomainShelfItem() } }
+
+    /**
+     * Resolves the books through getBook, one after the other and in the order of [bookIds], so the
+     * result lines up with the ids by position. The first book that cannot be resolved ends the
+     * stream with its error.
+     */
+    private fun getBooks(bookIds: List<Int>): Single<List<BookItem>> {
+        return Single.concat(bookIds.map { getBook(it) }).toList()
+    }
 
     fun getBook(bookId: Int): Single<BookItem> {
         // Deferring makes the database lookup run at subscription time rather than when getBook is
@@ -79,72 +106,98 @@
     }
 
     /**
-     * Resolves the book first, so a book unknown locally is fetched and saved before the
-     * shelf-size check runs.
+     * Adds one book to the default folder, in the same way as addAllToDefaultLibrary does.
      */
     fun addToDefaultLibrary(bookId: Int): Completable {
-        return getBook(bookId)
-            .flatMap {
-                // A null count is read as 0; with 99 books the add goes on, and with 100 it fails
+        return addAllToDefaultLibrary(listOf(bookId))
+    }
+
+    /**
+     * Follows the same steps as addAllToLibrary, but stores and sends the default folder name of
+     * the current user.
+     */
+    fun addAllToDefaultLibrary(bookIds: List<Int>): Completable {
+        return addSelection(bookIds) { coreStore.database.getDefaultFolderName(coreStore.userId) }
+    }
+
+    /**
+     * Adds one book to the caller's folder, in the same way as addAllToLibrary does.
+     */
+    fun addToLibrary(bookId: Int, folderName: String): Completable {
+        return addAllToLibrary(listOf(bookId), folderName)
+    }
+
+    /**
+     * Adds a selection of books to the folder [folderName]. If one of the books cannot be resolved,
+     * or the selection does not fit on the shelf, none of them is added. A repeated id counts once,
+     * and an empty selection completes without doing anything.
+     */
+    fun addAllToLibrary(bookIds: List<Int>, folderName: String): Completable {
+        return addSelection(bookIds) { folderName }
+    }
+
+    /**
+     * Resolves the books first, so books unknown locally are fetched and saved before the
+     * shelf-size check runs. [folderName] is asked for only after that check has passed.
+     */
+    private fun addSelection(bookIds: List<Int>, folderName: () -> String): Completable {
+        val ids = bookIds.distinct()
+        if (ids.isEmpty()) {
+            return Completable.complete()
+        }
+        return getBooks(ids)
+            .flatMap { books ->
+                // With 98 books on the shelf a selection of two goes on, and one of three fails
                 // with ResolvedErrorException code -3 before anything is inserted.
-                val size = (coreStore.database.local.db as AppDatabase).bookShelfDao()
-                    .countBooks(coreStore.userId)
-                // The shelf holds at most 100 books.
-                if ((size ?: 0) >= 100) {
-                    Single.error<BookItem>(ResolvedErrorException(-3, "ERROR_BOOKSHELF_FULL"))
+                if (books.size > countFreeSpace()) {
+                    Single.error<List<BookItem>>(ResolvedErrorException(-3, "ERROR_BOOKSHELF_FULL"))
                 } else {
-                    Single.just(it)
+                    Single.just(books)
                 }
-            }.doOnSuccess {
-                // The local insert into the default folder happens before the server call, so a
-                // later network error leaves the local row in place.
-                coreStore.database.insertBook(c_2.fromDomainBook(it!!), coreStore.userId, coreStore.database.getDefaultFolderName(coreStore.userId))
-            }.flatMapCompletable {
-                // For a user id of 0 or less the book is added only locally and the Completable
-                // finishes at once.
-                if (coreStore.userId > 0) {
-                    // Sends the local favorite and recent counts plus one as floats: a favorite
-                    // count of 4 is sent as 5.0.
-                    val favoriteCount = (coreStore.database.local.db as AppDatabase).bookShelfDao().getFavoriteCount(coreStore.userId) + 1f
-                    val recentCount = (coreStore.database.local.db as AppDatabase).bookShelfDao().getRecentCount(coreStore.userId) + 1f
-                    coreStore.network.api.addBookToFolder(
-                        bookId, 1, 0, favoriteCount, recentCount,
-                        coreStore.database.getDefaultFolderName(coreStore.userId)
-                    ).ignoreElement()
-                } else {
-                    Completable.complete()
-                }
-            }
-    }
-
-    /**
-     * Follows the same steps as addToDefaultLibrary, but stores and sends the caller's folderName
-     * instead of the default folder name.
-     */
-    fun addToLibrary(bookId: Int, folderName: String): Completable {
-        return getBook(bookId)
-            .flatMap {
-                val size = (coreStore.database.local.db as AppDatabase).bookShelfDao()
-                    .countBooks(coreStore.userId)
-                if ((size ?: 0) >= 100) {
-                    Single.error<BookItem>(ResolvedErrorException(-3, "ERROR_BOOKSHELF_FULL"))
-                } else {
-                    Single.just(it)
-                }
-            }.doOnSuccess {
-                coreStore.database.insertBook(c_2.fromDomainBook(it!!), coreStore.userId, folderName)
-            }.flatMapCompletable {
-                if (coreStore.userId > 0) {
-                    val favoriteCount = (coreStore.database.local.db as AppDatabase).bookShelfDao().getFavoriteCount(coreStore.userId) + 1f
-                    val recentCount = (coreStore.database.local.db as AppDatabase).bookShelfDao().getRecentCount(coreStore.userId) + 1f
-                    coreStore.network.api.addBookToFolder(
-                        bookId, 1, 0, favoriteCount, recentCount,
-                        folderName
-                    ).ignoreElement()
-                } else {
-                    Completable.complete()
-                }
-            }
+            }.flatMapCompletable { books ->
+                // All local inserts happen before the first server call, so a later network error
+                // leaves the local rows in place.
+                val folder = folderName()
+                notifyBooksAdded(insertSelection(ids.zip(books), folder), folder)
+            }
+    }
+
+    /**
+     * Writes the books to the local shelf and returns what the server has to be told. For a user
+     * id of 0 or less the books are added only locally and the result is empty.
+     */
+    private fun insertSelection(books: List<Pair<Int, BookItem>>, folderName: String): List<ShelfAddition> {
+        val userId = coreStore.userId
+        val shelfDao = (coreStore.database.local.db as AppDatabase).bookShelfDao()
+        return books.mapNotNull { (bookId, book) ->
+            coreStore.database.insertBook(c_2.fromDomainBook(book), userId, folderName)
+            if (userId > 0) {
+                // Takes the local favorite and recent counts plus one as floats: a favorite count
+                // of 4 is sent as 5.0. They are read right after each insert, so every book gets
+                // the numbers it would get if it were added on its own.
+                ShelfAddition(
+                    bookId,
+                    shelfDao.getFavoriteCount(userId) + 1f,
+                    shelfDao.getRecentCount(userId) + 1f,
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells the server about the added books, one request at a time. A failed request does not
+     * hold back the ones after it; its error is delivered once all of them have been tried.
+     */
+    private fun notifyBooksAdded(additions: List<ShelfAddition>, folderName: String): Completable {
+        return Flowable.fromIterable(additions)
+            .flatMapCompletable({ addition ->
+                coreStore.network.api.addBookToFolder(
+                    addition.bookId, 1, 0, addition.favoriteCount, addition.recentCount,
+                    folderName
+                ).ignoreElement()
+            }, true, 1)
     }
 
     fun getBookShelfWithFolder() =
@@ -152,15 +205,27 @@
             .map { entity -> entity.map { it.toDomainShelfGroupItem() } }
 
     /**
-     * Nothing runs until subscription; the shelf status is then set to 1 and the row is deleted
-     * from the shelf table, in that order.
+     * Deletes one book from the shelf, in the same way as deleteBookShelves does.
      */
     fun deleteSingleBookShelf(bookId: Int): Completable {
-        return Single.just(bookId).doOnSuccess {
+        return deleteBookShelves(listOf(bookId))
+    }
+
+    /**
+     * Deletes a selection of books from the local shelf. Nothing runs until subscription; for each
+     * book the shelf status is then set to 1 and the row is deleted from the shelf table, in that
+     * order.
+     */
+    fun deleteBookShelves(bookIds: List<Int>): Completable {
+        return Completable.fromAction {
+            // The user id is read once, so the whole selection is deleted from the same shelf.
             val userId = coreStore.userId
-            coreStore.database.updateShelfStatus(userId, bookId, 1)
-            (coreStore.database.local.db as AppDatabase).bookShelfDao().deleteBook(userId, bookId)
-        }.ignoreElement()
+            val shelfDao = (coreStore.database.local.db as AppDatabase).bookShelfDao()
+            bookIds.distinct().forEach { bookId ->
+                coreStore.database.updateShelfStatus(userId, bookId, 1)
+                shelfDao.deleteBook(userId, bookId)
+            }
+        }
     }
 
     fun getBookShelfAll() =
@@ -222,9 +287,9 @@
         val items = (coreStore.database.local.db as AppDatabase).bookShelfDao().getBookShelfFolderBooksAll(coreStore.userId)
         return Single.just(items.toBookShelfBookPull())
             .filter {
-                // When the first value of the pair is above 100, the Maybe is empty and the
-                // Completable completes without any request.
-                it.first <= 100
+                // When the first value of the pair is above SHELF_LIMIT, the Maybe is empty and
+                // the Completable completes without any request.
+                it.first <= SHELF_LIMIT
             }
             .flatMapCompletable {
                 val model = BookShelfSyncListModel(isFirst, 1, 2, it.second)
@@ -251,7 +316,7 @@
         val items = coreStore.database.getBookShelfAll(coreStore.userId)
         return Single.just(items.toBookShelfBookPull())
             .filter {
-                it.first <= 100
+                it.first <= SHELF_LIMIT
             }
             .flatMapSingle {
                 val model = BookShelfSyncListModel(isFirst, 0, 2, it.second, section)
@@ -281,6 +346,23 @@
     fun getUserBookShelf(): Observable<DomainBookShelf?> {
         return coreStore.database.getDefaultBookShelf(coreStore.userId)
             .map { c_2.toDomainBookShelf(it) }
+    }
+
+    /**
+     * Emits how many more books fit on the current user's shelf, so that a caller can bound a
+     * selection before adding it. The shelf is counted at subscription.
+     */
+    fun getShelfFreeSpace(): Single<Int> {
+        return Single.fromCallable { countFreeSpace() }
+    }
+
+    /**
+     * A null count is read as 0, and a shelf above the limit has a free space of 0.
+     */
+    private fun countFreeSpace(): Int {
+        val size = (coreStore.database.local.db as AppDatabase).bookShelfDao()
+            .countBooks(coreStore.userId)
+        return (SHELF_LIMIT - (size ?: 0)).coerceAtLeast(0)
     }
 
     fun getBookShelfFolder() =
